The counter's normalisation methods fail silently. When the counts sum to zero, normalize fills the counter with NaN or infinite values. When dir_normalize gets fewer types than it holds keys, its values sum to more than 1. The only guard is an assert, which is off in normal runs. Bad scores then flow onward with no sign of where they came from. Each case should leave a clear warning.

normalize adds up every stored count and divides each count by that sum. A counter whose counts are all zero, or cancel out after decrement calls, gets 0/0 or x/0 for every key. The comment above the loop already admits this, but nothing reports it when it happens. dir_normalize starts its total at dDirichlet*iNumTypes and adds the counts. It guards against a too-small iNumTypes only with an assert, so in a normal run a bad type count goes straight through.

Here is what that looks like. Take counts {a:1, b:1, c:1}, a prior of 1 and iNumTypes 2. The total is 2 + 3 = 5 and each key becomes 2/5 = 0.4, so the "probabilities" sum to 1.2. The scorers use log_dir_normalize and add these values into a score, so the error only shows up later as odd scores. With {a:0}, normalize gives a = NaN today. Under the new lines it gives the same NaN and also logs a warning that names the method, the number of counts and the total.

I want diagnostics, not new failures. Turning the assert into an exception, or refusing to normalise, would change what callers get today, and the asserted contract may be loose on purpose. So the assert stays as it is, and I add a java.util.logging warning beside it. java.util.logging is in the standard library, so the file needs no new dependency. The logger is a static field, so it is not part of the serialised state of this Serializable class. That keeps stored counters compatible. I log at WARNING because each condition means the numbers that follow are wrong, not just unusual.

Some edge cases. An empty counter has a total of 0 in normalize, but it has no values to corrupt. TranscriptOnlyScorer probably calls log_dir_normalize on a counter that may be empty. So both total checks skip the empty map, and that path stays quiet. In dir_normalize the type-count warning fires only when iNumTypes is below the key count. With assertions enabled, the assert still throws first, exactly as now. The total check in dir_normalize warns when the total is not positive or is not finite, for example a zero prior on all-zero counts. normalize checks for a zero, NaN or infinite total. A negative total is odd there but still divides to finite values, so I leave it alone. Both comments that describe these paths get a short mention of the warning.

Tests should pin down four things: normalize on {a:0} still yields NaN and logs a single warning, normalize on {a:1, b:3} still yields 0.25 and 0.75 with no warning, dir_normalize with three keys and iNumTypes 2 still yields 0.4 each and logs one warning when assertions are disabled, and an empty counter logs nothing from either method. A handler attached to the class's logger can capture the records.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Implements double valued counter.
@@ -14,6 +15,7 @@
  */
 public class DblCounter<K> implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DblCounter.class.getName());
 	/**
 	 * Holds a mutable total so updates change the map value in place.
 	 */
@@ -158,10 +160,15 @@
   public void normalize() {
   	// Calculate the normalization constant.
   	double dTotal = 0;
-  	// Counts {a:1, b:3} become 0.25 and 0.75; a zero total yields NaN or infinite values.
+  	// Counts {a:1, b:3} become 0.25 and 0.75; a zero total yields NaN or infinite values,
+  	// which is reported as a warning.
   	for (Map.Entry<K, Count> msc : m_map.entrySet()) {
 			dTotal += msc.getValue().get();
     }
+  	if (!m_map.isEmpty() && (dTotal == 0 || Double.isNaN(dTotal) || Double.isInfinite(dTotal))) {
+  		LOG.warning(String.format("normalize: total of %d counts is %s, values will be NaN or infinite",
+  				m_map.size(), dTotal));
+  	}
   	
   	// Now set the values to be a proportion of 1.0
   	for (Map.Entry<K, Count> msc : m_map.entrySet()) {
@@ -193,8 +200,12 @@
    * @param iNumTypes number of types to divide the Dirichlet prior between.
    */
   public void dir_normalize(double dDirichlet, int iNumTypes) {
-  	// Checked only when assertions are enabled.
+  	// Checked only when assertions are enabled; otherwise a warning is logged.
   	assert iNumTypes >= m_map.keySet().size();
+  	if (iNumTypes < m_map.keySet().size()) {
+  		LOG.warning(String.format("dir_normalize: iNumTypes %d is smaller than the %d counted types, "
+  				+ "so the smoothed values sum to more than 1", iNumTypes, m_map.keySet().size()));
+  	}
   	
   	// Calculate the normalization constant.
   	double dTotal = dDirichlet*iNumTypes;
@@ -204,6 +215,10 @@
   	for (Map.Entry<K, Count> msc : m_map.entrySet()) {
 			dTotal += msc.getValue().get();
     }
+  	if (!m_map.isEmpty() && !(dTotal > 0 && !Double.isInfinite(dTotal))) {
+  		LOG.warning(String.format("dir_normalize: total %s (prior %s, %d types, %d counts) is not a "
+  				+ "positive finite number", dTotal, dDirichlet, iNumTypes, m_map.size()));
+  	}
   	
   	// Now set the values to be a proportion of 1.0
   	for (Map.Entry<K, Count> msc : m_map.entrySet()) {
